The guide screen states its page count in several places that have to be kept in step by hand. The image array is listed in one spot, the ImageView array is sized with a literal 5, and a comment warns that the two must match. The code that opens the main screen is written out twice, and the swipe check buries a magic 100 inside nested ifs with a stray break. Adding or removing a guide image today means touching several lines and can crash the screen. The page list should be the single source for how many pages there are and which page is last. There should be one way out of the guide, and both the Skip button and the last-page swipe should behave exactly as they do now.

Right now `initPager` fills `imageResIds` with five drawables and then allocates `imageViews = new ImageView[5]`. A comment above that allocation says the size must match the five entries, because the loop indexes both arrays with the same `i`. That comment is a symptom: a number is repeated where it could be derived. The swipe handler in `onTouch` then finds the last page through `imageViews.length - 1`. So the page count actually lives in two literals: the length of the initialiser list and the `5`.

The failure modes are concrete. Say someone drops one image and leaves the `5`. The loop runs `i` up to 4 and reads `imageResIds[4]` from a four-element array, which throws `ArrayIndexOutOfBoundsException` inside `onCreate`, so the guide never appears. Now say someone adds a sixth image and leaves the `5`. The sixth ImageView is never built, and `imageViews.length - 1` is 4, so the swipe exits from the fifth of six pages. The adapter probably sizes itself from `imageViews.length` as well, so the sixth page would also just be missing. Neither mistake is caught by the compiler.

The second awkward part is leaving the guide. `jump` builds an Intent with `new Intent()` followed by `setClass(getApplicationContext(), MainActivity.class)`, starts it and calls `finish()`. The `ACTION_MOVE` branch of `onTouch` repeats the same four lines, with `currentPage = 0` slipped in and a `break` inside the inner `if` that only duplicates the `break` right after it. The threshold `100` has no name, so a reader has to work out that it is a pixel distance measured leftward from the press point.

I want the list of guide images to be the only place the pages are written down. It becomes a `private static final int[]` constant. It never changes per instance, and `imageResIds` was private, so nothing outside the class can depend on the field. `imageViews` is then sized from that constant's length and the loop reads from it, so the warning comment can go. `imageViews` itself stays a package-private field with the same name, because the pager adapter and page-change listener hold the activity and very likely read it.

For leaving the guide, I keep `jump(View)` public with the same signature, because a layout `onClick` attribute and the startup test, which calls `guide.jump(null)`, both depend on it. Its body now delegates to a private method that starts MainActivity and finishes, and the swipe path calls the same method. The Intent is written with the two-argument constructor, `new Intent(this, MainActivity.class)`. The constructor only uses the context to resolve the package for the component, so the activity and the application context produce the same component. `startActivity` is still called on the activity just as before. The javadoc about finishing removing the guide from the back stack moves to the shared method, because that is now where `finish()` lives. The javadoc on `jump` instead notes that `v` is unused, which is why passing null is fine.

I also considered leaving the nested ifs and just naming the threshold. The condition reads more naturally as one test, though: the user is on the last page and has dragged far enough left. So I fold it into a single `if` with a small `isOnLastPage()` helper and a `SWIPE_TO_EXIT_DISTANCE` constant of 100. Switching to the deprecated-free page listener API or reworking the touch tracking into a gesture detector would be a different change with different risks, so I leave `setOnPageChangeListener` and the manual down/move tracking as they are.

One detail needs care: `currentPage = 0`. It looks like cleanup on a finishing activity, but it does real work. `finish()` does not stop further `ACTION_MOVE` events that are already queued for the same drag. Each of those would pass the distance test again, and without the reset each would launch MainActivity once more. I keep the reset inside the swipe branch, before the shared exit method. That moves it ahead of `startActivity` instead of after it, but nothing reads `currentPage` in between, so the effect is the same. I add a short comment explaining why it is there, so nobody tidies it away. `jump` never touched `currentPage`, and it still does not.

Here is one example. `touchStartX` is 300 from the down event, a move arrives at x 180, and `currentPage` is 4. The difference is 120, which is more than 100, and 4 equals `imageViews.length - 1`, so the current code opens MainActivity and finishes. The new code does the same, because `SWIPE_TO_EXIT_DISTANCE` is 100 and `isOnLastPage()` computes the same comparison. With the same move on `currentPage` 3, both versions do nothing and return false, so the pager still pages normally. A move to x 200 gives exactly 100, which is not greater than 100, so both versions stay put. The comparison stays strict.

Other behaviour stays as it is. The "guide" preference is still written before any page is built, the first page is still item 0, and `onTouch` still returns false so the ViewPager gets every event. No new imports are needed, since Intent, ImageView and R are already imported. The header comment still describes the class correctly, because the two exits it names are unchanged.

A test should pin down a few things. `imageViews.length` should equal the number of guide drawables. The last-page swipe should start MainActivity exactly once even when several move events past the threshold arrive in a row. A swipe on any other page, or one of exactly 100 pixels, should not leave the guide. And `jump(null)` should still start MainActivity and finish the activity.

@@ -20,11 +20,16 @@
 
 	private ViewPager viewPager;
 
-	private int[] imageResIds;
+	/** Guide pages in display order; the page count and the last page both follow from this list. */
+	private static final int[] GUIDE_IMAGE_RES_IDS = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3,
+			R.drawable.guide_4, R.drawable.guide_5 };
 
 	ImageView[] imageViews;
 	
 	private PreferenceHelper prefs;
+
+	/** Leftward drag, in pixels from the press point, that leaves the guide from its last page. */
+	private static final int SWIPE_TO_EXIT_DISTANCE = 100;
 
 	private int touchStartX = 0;
 
@@ -38,16 +43,12 @@
 		viewPager = (ViewPager) findViewById(R.id.pager_Guide);
 		viewPager.setOnTouchListener(this);
 
-		imageResIds = new int[] { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4, R.drawable.guide_5, };
-
-		// The size must match the five entries in imageResIds, because the loop indexes both
-		// arrays with the same i.
-		imageViews = new ImageView[5];
+		imageViews = new ImageView[GUIDE_IMAGE_RES_IDS.length];
 
 		for (int i = 0; i < imageViews.length; i++) {
 			ImageView view = new ImageView(getApplicationContext());
 			imageViews[i] = view;
-			view.setBackgroundResource(imageResIds[i]);
+			view.setBackgroundResource(GUIDE_IMAGE_RES_IDS[i]);
 		}
 
 		viewPager.setAdapter(new GuidePagerAdapter(this));
@@ -57,14 +58,23 @@
 	}
 
 	/**
-	 * Public and View-taking for a layout onClick attribute. Finishing removes the guide from the
-	 * back stack.
+	 * Public and View-taking for a layout onClick attribute; v is not used, so callers may pass null.
 	 */
 	public void jump(View v) {
-		Intent it = new Intent();
-		it.setClass(getApplicationContext(), MainActivity.class);
-		startActivity(it);
+		openMainAndFinish();
+	}
+
+	/**
+	 * The one way out of the guide, shared by jump and the swipe on the last page. Finishing
+	 * removes the guide from the back stack.
+	 */
+	private void openMainAndFinish() {
+		startActivity(new Intent(this, MainActivity.class));
 		finish();
+	}
+
+	private boolean isOnLastPage() {
+		return currentPage == imageViews.length - 1;
 	}
 
 	@Override
@@ -84,15 +94,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 在最后一页向左滑动时进入主界面
-			if (touchStartX - event.getX() > 100) {
-				if (currentPage == imageViews.length - 1) {
-					Intent it = new Intent();
-					it.setClass(getApplicationContext(), MainActivity.class);
-					startActivity(it);
-					currentPage = 0;
-					finish();
-					break;
-				}
+			if (isOnLastPage() && touchStartX - event.getX() > SWIPE_TO_EXIT_DISTANCE) {
+				// Further MOVE events of the same drag can arrive before finish takes effect;
+				// leaving the last page here keeps them from opening MainActivity again.
+				currentPage = 0;
+				openMainAndFinish();
 			}
 			break;
 		default:
